When only one place can be picked, most often a start with a single destination, the line picker still opens a one-item dialog that the user must tap. Callers should be able to have that lone place chosen directly, without the dialog. Nothing should change unless they ask for it.

`show()` always builds an `AlertDialog` from `places`, one item per city and station. `init` fills `places` without duplicates. In destination mode it takes only the far ends of lines that touch the given start, so a start served by one line yields exactly one entry. The user then sees a list with one row and must tap it. That tap ends in the same `listener.OnChoiceCity(...)` call the code would make anyway. The step adds nothing and slows a common flow.

I want an opt-in setter in the same fluent style as `setOnCheckListener`. It returns `this` and is off by default. The other choice is to skip the dialog whenever there is one place. That would change what both existing call sites do today. The activity probably relies on the dialog appearing after `show()`, so opt-in is the safer route. I keep the check inside `show()` and out of `init`. `init` only decides what the choices are. Whether to ask the user is a question of presentation.

When the option is on and `places.size() == 1`, `show()` hands that single city and address to the listener and returns without building a dialog. If no listener is set, nothing happens. That matches a dialog tap with no listener, apart from the dialog itself. With zero places, the empty dialog still appears as before. With two or more places, the dialog is unchanged. One difference is worth recording in the javadoc. With the option on, the callback fires synchronously inside `show()`, not later from a click. The option applies in both modes. In start mode, a single place only happens when every line's two ends are the same place, so it rarely matters there.

Example: one line from A/X to B/Y, `init("A", "X", true)`. Today `show()` opens a dialog with the single item "B Y" and nothing checked. With the option on, `OnChoiceCity("B", "Y")` is called at once. With two lines from A/X, to B/Y and to C/Z, both versions show a two-item dialog. A test should cover the one-place case with the option on and off, and confirm the multi-place case is unaffected.

@@ -23,6 +23,7 @@
     private boolean pickEnd;
     private int checked = -1;
     private OnChoiceCityListener listener;
+    private boolean autoPickSingle;
 
     public LinePickerDialog(Context context, ArrayList<CityLine> lines) {
         this.context = context;
@@ -64,7 +65,20 @@
         return this;
     }
 
+    /**
+     * @param autoPickSingle when there is exactly one place to choose, report it to the listener
+     *                       directly from {@link #show()} instead of opening the dialog
+     */
+    public LinePickerDialog setAutoPickSingle(boolean autoPickSingle) {
+        this.autoPickSingle = autoPickSingle;
+        return this;
+    }
+
     public void show() {
+        if (autoPickSingle && places.size() == 1) {
+            if (listener != null) listener.OnChoiceCity(places.get(0)[0], places.get(0)[1]);
+            return;
+        }
         String[] items = new String[places.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = places.get(i)[0] + " " + places.get(i)[1];
